When a search fails to load, submitting the same term again does nothing, because the presenter still treats it as the current search. The user has to type a different term before the original one can be retried. Repeating a term whose first page failed should run the search again, while repeating one that is still loading or has already loaded should still be skipped.

The cause is in `search`. It compares the incoming term with `currentSearchTerm`, returns if they are equal, and otherwise stores the new term before any request has produced a result. `fetchPage` only returns what `fetchSearchPage` gives it, so a failed request leaves no trace in this class. The presenter therefore cannot tell a term that loaded from a term that failed, and it ignores a repeat of either.

I want a small piece of state next to `currentSearchTerm` that says whether the first page for that term failed. The simpler idea is to set `currentSearchTerm` back to an empty string on error, but then clearing the search box after a failure would look like a repeat and be skipped. A separate `firstPageFailed` flag keeps the current term accurate. `fetchPage` is the right place to maintain it, because every page request made through that method passes there with its page number and term. `doOnError` sets the flag and still passes the error downstream, so whatever handles the failure now still receives it. `doOnSubscribe` clears the flag when a first-page request starts, so a reload that recovers by some route other than `search` does not leave an old failure behind.

Take "shoe" as an example. The first `search("shoe")` stores the term, and its page 0 request fails. Today a second `search("shoe")` compares "shoe" with "shoe" and returns. With the flag, the failure sets `firstPageFailed` to true, so the second call enters the block, clears the flag and goes through the same path as a new term. If page 0 succeeds instead, the flag stays false and the second call is skipped as before. A third call made while the retry is loading is also skipped, because the flag is already false again.

Some failures must not count. If page 1 fails, the first page has already loaded, and repeating the term should not throw those results away. A late failure for "shoe" after the user has moved on to "boot" says nothing about "boot", so the request's term has to match `currentSearchTerm`. Blank terms are excluded because `search` handles them without a request. The callbacks may run off the main thread, so both fields need to be volatile. The term in `fetchPage` is probably the same text that was passed to `search`; if a view altered it, the failure would not be recorded and the repeat would be skipped as it is today.

A test should pin down that a repeat after a page 0 error calls `fetchSearchPage` again, and that a repeat after a success or after a page 1 error does not. It should also cover an error for an outdated term. One thing still has to be checked: whether `ApiResponse2` can carry a failure as an ordinary value, since only errors signalled through the `Single` are recorded here.

@@ -2,7 +2,7 @@
  * Connects paging with search. A search term that differs from the current one either resets and
  * shows results (when blank) or clears the view and reloads. Page requests go to the subclass's
  * fetchSearchPage, and each added page sets the view's display state. currentSearchTerm is kept
- * between calls to skip repeated terms.
+ * between calls to skip repeated terms, unless the first page for that term failed to load.
  */
 package com.calravex.cashbase.mvp.search
 
@@ -26,7 +26,11 @@
     override val isShowingLoadingOnAttach: Boolean = false
     override val shouldRefreshOnAttach: Boolean = false
     private var searchSubscription: Disposable? = null
+    // Both are used in request callbacks, which may run off the main thread.
+    @Volatile
     private var currentSearchTerm = ""
+    @Volatile
+    private var firstPageFailed = false
 
     override fun setSearchSubscription(subscription: Disposable?) {
         searchSubscription = subscription
@@ -34,9 +38,11 @@
     override fun getSearchSubscription() = searchSubscription
 
     override fun search(searchTerm: String) {
-        // Repeating the current term returns without touching the view or reloading.
-        if (currentSearchTerm != searchTerm) {
+        // Repeating the current term returns without touching the view or reloading, unless its
+        // first page failed to load, in which case the search runs again.
+        if (currentSearchTerm != searchTerm || firstPageFailed) {
             currentSearchTerm = searchTerm
+            firstPageFailed = false
             // If the text is blank don't make the API request, just show the results.
             if (searchTerm.isBlank()) {
                 resetState()
@@ -96,6 +102,19 @@
 
     override fun fetchPage(page: Int, searchTerm: String): Single<out ApiResponse2<D, *>> {
         return fetchSearchPage(page, searchTerm)
+            .doOnSubscribe { updateFirstPageFailed(page, searchTerm, false) }
+            .doOnError { updateFirstPageFailed(page, searchTerm, true) }
+    }
+
+    /**
+     * Records whether the first page for the current term failed, so that search knows when a
+     * repeated term should run again. Later pages, blank terms and terms that are no longer
+     * current are ignored.
+     */
+    private fun updateFirstPageFailed(page: Int, searchTerm: String, failed: Boolean) {
+        if (page == 0 && searchTerm.isNotBlank() && searchTerm == currentSearchTerm) {
+            firstPageFailed = failed
+        }
     }
 
     abstract fun fetchSearchPage(page: Int, searchTerm: String): Single<out ApiResponse2<D, *>>
